The ad-host list only takes effect the next time the activity is created. When the app downloads a fresher hosts list, it writes it to disk but keeps blocking with the old set for the rest of the session. Nothing rechecks the list's age after launch, either. A TV box that keeps the app alive for days can therefore block with a list that is well past its three-day refresh window. Fresh lists should be used as soon as they arrive, and the age check should also run when the user returns to the app.

Today loadAdHosts does two jobs in one background thread. It builds a set from either the saved adhosts.txt, when that file is larger than 100000 bytes, or the bundled asset, and assigns it to the volatile adHosts field. Then, if the saved file is missing or older than 259200000 ms (72 hours), it downloads HOSTS_URL. It writes any body longer than 100000 characters to a temporary file and renames that file over the saved one. The comment next to the assignment says it plainly: a newly downloaded list is only written to disk and is read into the set at the next call, not in this run.

The next call comes when onCreate runs again. Probably nothing else calls this private method. On a phone that happens often enough. On a TV the activity can stay alive across many sessions, so the downloaded list sits on disk unused.

The very first launch is the worst case. There is no saved file, so the set comes from the bundled asset, and the download starts right away. The fresh list that arrives seconds later is ignored until the activity is created again.

The second gap is that the age check only runs inside loadAdHosts. The Arabic comment above the method promises a background refresh every three days, but nothing re-triggers it. The activity already has a pattern for this: updateScript stamps lastUpd, and onResume reruns it when lastUpd is non-zero and more than 15 minutes have passed. The hosts list has no such hook.

My plan keeps the structure and the stored format. The saved file stays hosts-format text under the same name, with the same 100000-byte trust threshold and the same tmp-then-rename write. I move the line parsing into a static parseHosts(InputStream). Its rules are unchanged: drop anything after '#', trim, split on whitespace, take the second column if there is one, keep names that have a dot after the first character and are not 0.0.0.0, lowercase them, and remove "localhost". Both the disk path and the download path then use this helper.

After a successful download, the bytes I am about to write are also parsed directly, and the result replaces adHosts at once. That respects the contract on the field: it is replaced as a whole and never changed in place, so request threads calling isAd see either the old complete set or the new complete set.

One alternative is to write the file and then re-read it through the disk branch. That parses the same data twice and costs a disk round trip for nothing. Another is to call recreate() the way updateScript does when the script version changes. That is far too disruptive for a blocking list and would throw away the page the user is on. Parsing the in-memory bytes is the cheapest correct option.

I add one guard. If the body is over 100000 characters but yields no hosts at all (for example an error page served with status 200), the in-memory set is left alone. The file is still written, exactly as before, so the persisted behaviour does not change.

For periodic refresh, loadAdHosts gains a boolean fromDisk parameter. onCreate passes true, which gives the same behaviour as today plus the immediate swap. onResume gets the same 15-minute cadence as the script check, keyed on a new hostsChecked stamp. That stamp is zero until the first call, so the first onResume right after onCreate does nothing extra.

On resume I pass adHosts.isEmpty() as fromDisk. Normally the set is already loaded, so the thread only checks the file's age and downloads if it is stale, which costs two stat calls. If the first load failed, though (an exception skips everything in the try), the set is still empty, and the resume path rereads the disk or the asset.

Overlap is now possible: a resume 15 minutes after launch could start a second thread while a slow first download is still running. I add a volatile hostsBusy flag. Both callers run on the UI thread, so the test and the set cannot race with each other. The worker clears the flag in a finally block, so even an exception or a non-200 response frees it.

I considered a Handler timer instead of onResume. It would keep downloading while the app sits in the background, and updateScript already treats resume as the moment to look for updates, so following that keeps the two refreshes consistent. HOSTS_MAX_AGE becomes a named constant so the comment and the condition cannot drift apart. The stale comment about "next call, not in this run" has to go, and the class comment gains a mention of the refresh.

Here is a concrete case. On a first launch with no saved file, a line "0.0.0.0 Ads.Example.com" that is in the downloaded list but not in the asset gives this today: after the download, isAd("x.ads.example.com") first fails both patterns. It then walks "x.ads.example.com", "ads.example.com" and "example.com" against the asset set, finds none, stops when only "com" would remain, and returns false until the next onCreate. With the new code, once the download finishes the set contains "ads.example.com", so the same walk returns true on its second step.

A second case is a TV that resumes the app four days after launch. Today nothing happens, because onResume only handles the script. With the new code, hostsChecked is more than 15 minutes old, so a thread starts with fromDisk false. The saved file's lastModified is older than HOSTS_MAX_AGE, so the list is downloaded, swapped in and saved.

Callers are unaffected. The Robolectric setup in the shell and TV tests goes through onCreate, which still starts exactly one hosts thread, as it does today. isAd and the request interception do not change.

Worth pinning in tests: parseHosts on a small stream with a comment line, a single-column entry, a two-column entry in mixed case and a "0.0.0.0" entry should keep only the lowercased names. A second onResume within 15 minutes should not reset hostsChecked. The case where adHosts is empty after a failed load should send the resume call down the disk path.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView on one streaming site and adds an injected page script,
  * request-level ad blocking and, on TV devices, a hand-off of HLS streams to PlayerActivity. Every
  * request passes through isAd, which checks a fixed pattern list and then a hosts set loaded on a
- * background thread. On TV, a GET for a .m3u8 path starts launchNativePlayer, and onActivityResult
+ * background thread and refreshed from the network while the app runs. On TV, a GET for a .m3u8
+ * path starts launchNativePlayer, and onActivityResult
  * reports the playback position back to page functions named __mtk*. The page script is taken from
  * an asset or a newer cached copy, and updateScript refreshes that copy and can recreate the
  * activity. On TV, a D-pad driven cursor appears while a Cloudflare challenge is detected, so the
@@ -79,6 +80,10 @@
      * Hosts-format list that loadAdHosts downloads to refresh its saved copy.
      */
     private static final String HOSTS_URL = "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts";
+    /**
+     * Age in ms (72 hours) after which the saved hosts list is downloaded again.
+     */
+    private static final long HOSTS_MAX_AGE = 259200000L;
     // إعلانات (تُحظر) مقابل خدمات حقيقية داخل MTK-MEDIA (تُسمح)
     private static final Pattern AD_HOSTS = Pattern.compile(
         "(madurird|acscdn|aclib|cchud|d23uh58cc2jksn|adcash|doubleclick|googlesyndication|googleadservices|googletagservices|adservice|adnxs|popads|popcash|propellerads|adsterra|exoclick|juicyads|hilltopads|onclicka|onclickads|monetag|a-ads|adcash|clickadu|trafficjunky|mgid|taboola|outbrain|revcontent|admaven|ad-maven|richpush|pushhouse|realsrv|profitabledisplay|highperformanceformat|effectivegatecpm|displayvertising|toprevenuegate|adskeeper|zeydoo|galaksion|popunder|pushame|onesignal|histats|yandex\\.ru/ads|adform|criteo|pubmatic|rubiconproject|amazon-adsystem|smartadserver|inmobi)",
@@ -99,6 +104,16 @@
      * pattern blocks anything.
      */
     private volatile Set<String> adHosts = new HashSet<>();
+    /**
+     * True while a hosts thread runs, so a resume does not start a second one. Set and tested on
+     * the UI thread, cleared by the thread itself when it ends.
+     */
+    private volatile boolean hostsBusy;
+    /**
+     * Time of the last hosts check; zero until onCreate starts the first one, which onResume
+     * relies on.
+     */
+    private long hostsChecked;
     private WebView web;
     private FrameLayout root;
     private View customView;
@@ -235,34 +250,28 @@
     }
 
     // تحميل hosts (المحفوظة أو المُضمَّنة) فوراً + تحديثها في الخلفية كل 3 أيام
-    private void loadAdHosts() {
+    // With fromDisk, the saved copy or the bundled asset is read into adHosts first; then a stale
+    // or missing saved copy is replaced by a download that also takes effect in this run.
+    private void loadAdHosts(boolean fromDisk) {
+        // Both callers run on the UI thread, so testing and setting hostsBusy here cannot race;
+        // the thread clears it when it ends, whatever happens.
+        if (hostsBusy) return;
+        hostsBusy = true;
+        hostsChecked = System.currentTimeMillis();
         // Runs off the UI thread because parsing and downloading a list of this size would block
         // the UI.
         new Thread(() -> {
             try {
                 File saved = new File(getFilesDir(), "adhosts.txt");
-                // The saved copy is used only when it exceeds 100000 bytes; otherwise the bundled
-                // asset is used.
-                InputStream in = (saved.exists() && saved.length() > 100000)
-                    ? new FileInputStream(saved) : getAssets().open("adhosts.txt");
-                Set<String> s = new HashSet<>(100000);
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String ln;
-                    while ((ln = r.readLine()) != null) {
-                        int c = ln.indexOf('#'); if (c >= 0) ln = ln.substring(0, c);
-                        ln = ln.trim(); if (ln.isEmpty()) continue;
-                        String[] p = ln.split("\\s+");
-                        String h = p.length > 1 ? p[1] : p[0];
-                        if (h.indexOf('.') > 0 && !h.equals("0.0.0.0")) s.add(h.toLowerCase());
-                    }
+                if (fromDisk) {
+                    // The saved copy is used only when it exceeds 100000 bytes; otherwise the
+                    // bundled asset is used.
+                    InputStream in = (saved.exists() && saved.length() > 100000)
+                        ? new FileInputStream(saved) : getAssets().open("adhosts.txt");
+                    adHosts = parseHosts(in);
                 }
-                s.remove("localhost");
-                // A newly downloaded list is only written to disk below and is read into this set
-                // at the next call, not in this run.
-                adHosts = s;
-                // 259200000 ms is 72 hours. A download happens when no saved file exists or it is
-                // older than that.
-                if (!saved.exists() || System.currentTimeMillis() - saved.lastModified() > 259200000L) {
+                // A download happens when no saved file exists or it is older than HOSTS_MAX_AGE.
+                if (!saved.exists() || System.currentTimeMillis() - saved.lastModified() > HOSTS_MAX_AGE) {
                     HttpURLConnection c = (HttpURLConnection) new URL(HOSTS_URL).openConnection();
                     c.setConnectTimeout(10000); c.setReadTimeout(30000);
                     if (c.getResponseCode() == 200) {
@@ -270,16 +279,45 @@
                         // Bodies of 100000 characters or fewer are discarded, which matches the
                         // size the reader requires before trusting the saved file.
                         if (body.length() > 100000) {
+                            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+                            // The new list replaces the set at once instead of waiting for the
+                            // next launch; a body that yields no hosts leaves the current set.
+                            Set<String> s = parseHosts(new ByteArrayInputStream(data));
+                            if (!s.isEmpty()) adHosts = s;
                             File tmp = new File(getFilesDir(), "adhosts.tmp");
-                            try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+                            try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(data); }
                             // Writing to a temporary file first and renaming means the reader
                             // never sees a half-written list.
                             tmp.renameTo(saved);
                         }
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            } finally {
+                hostsBusy = false;
+            }
         }).start();
+    }
+
+    /**
+     * Reads a hosts-format list: text after # is dropped, the second column is taken when there
+     * are two or more, and only names with an inner dot other than 0.0.0.0 are kept, lowercased.
+     * The stream is closed.
+     */
+    private static Set<String> parseHosts(InputStream in) throws IOException {
+        Set<String> s = new HashSet<>(100000);
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String ln;
+            while ((ln = r.readLine()) != null) {
+                int c = ln.indexOf('#'); if (c >= 0) ln = ln.substring(0, c);
+                ln = ln.trim(); if (ln.isEmpty()) continue;
+                String[] p = ln.split("\\s+");
+                String h = p.length > 1 ? p[1] : p[0];
+                if (h.indexOf('.') > 0 && !h.equals("0.0.0.0")) s.add(h.toLowerCase());
+            }
+        }
+        s.remove("localhost");
+        return s;
     }
 
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
@@ -323,7 +361,7 @@
         // The cursor exists only on TV, and dispatchKeyEvent checks it to decide whether to handle
         // D-pad keys.
         if (tv) setupCursor();
-        loadAdHosts();
+        loadAdHosts(true);
         script = loadScript();
         docStart = WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT);
         if (docStart) {
@@ -722,6 +760,12 @@
             updateScript();
             Updater.check(this, "https://scripts.example/MTK-MEDIA/mobile/version.json");
         }
+        // The hosts list is rechecked at most every 15 minutes on return; the thread downloads
+        // only when the saved copy is older than HOSTS_MAX_AGE, and rereads disk if the set is
+        // still empty after a failed load.
+        if (hostsChecked > 0 && System.currentTimeMillis() - hostsChecked > 15 * 60 * 1000) {
+            loadAdHosts(adHosts.isEmpty());
+        }
     }
     /**
      * Cookies are flushed to storage whenever the activity leaves the foreground, so sessions
